Each banner method writes exactly one line, so anyone who wants several identical lines has to make several calls or write their own loop, with an argument array that does nothing. Let a caller ask for a given number of banner lines in one call. Zero should print nothing, and a negative number should be rejected before anything is printed. The existing methods must keep behaving as they do.

The class comment describes the situation well: each method writes the same fixed literal as one line, and two calls give exactly two identical lines. printBanner41 shows the pattern: it takes a String array, never reads it, and calls println once. The number of lines therefore depends only on how many calls the caller writes out. Someone who wants five lines needs five statements or a loop of their own, and each call has to supply an array that has no effect.

I want a method that takes the number of lines as an int, which I call printBannerRepeated. Reading a number out of the args parameter of a numbered method looks tempting, since it is unused, but a caller that passes a non-empty array to printBanner41 today gets one line and must keep getting one line. A separate name avoids that risk, and an int spares me from parsing text. Inside, I loop over printBanner41 instead of repeating its println, so the text and the target stream stay defined by an existing method. One empty array serves every pass, because printBanner41 ignores it.

With an input of 3, the present code needs three separate calls to get three lines; the new method gives the same three lines from one call. An input of 0 skips the loop and writes nothing, which is the natural reading for a count that a caller has computed. An input of -2 is different: a bare loop would also write nothing, and a miscalculated count would pass unnoticed. I therefore check the sign first and throw an IllegalArgumentException whose message is "count must not be negative: -2". Because the check comes before the loop, a rejected call leaves no partial output.

The class comment has to change as well. It says that every method writes one line and that one call can be swapped for another without altering the output, and neither holds once a method takes a count. I limit both statements to the numbered methods and mention the repeating one beside them. The remark about having no fields stays true, as I add no state. I make no promise that the lines stay together when another thread prints at the same moment: each line is its own println, just as with separate calls, and the method comment should say so.

A test can redirect System.out to a buffer, since println goes to whatever stream is set at that time, and restore it afterwards. It should pin that 1 gives the same output as a single printBanner41 call, that 3 gives that output three times over, and that 0 leaves the buffer empty. For -1 it should expect the exception and also check that the buffer is still empty, which fixes the order of check and output.

@@ -1,8 +1,10 @@
 /*
- * Static methods that each write the same fixed literal as one line to standard output. The class
- * holds no fields, so calls share nothing but the System.out stream and may run in any order or
- * any number of times. Because every method prints identical text, swapping one call for another
- * leaves the output unchanged, and two calls produce exactly two identical lines.
+ * Static methods that write the same fixed literal to standard output. Each numbered method writes
+ * it as one line, and printBannerRepeated writes as many of those lines as its caller asks for.
+ * The class holds no fields, so calls share nothing but the System.out stream and may run in any
+ * order or any number of times. Because every numbered method prints identical text, swapping one
+ * numbered call for another leaves the output unchanged, and two such calls produce exactly two
+ * identical lines.
  */
 package cn.talrolor.make.demo6;
 
@@ -185,4 +187,23 @@
         // printBanner01 yields a second identical line.
         System.out.println("Yeyomi10235");
     }
+
+    /**
+     * Writes the banner line the given number of times. Each line is a separate println, so output
+     * from other threads may appear between the lines.
+     *
+     * @param count number of lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printBannerRepeated(int count) {
+        // The loop alone would treat a negative count like zero and hide the caller's mistake.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // printBanner41 ignores its argument, so one empty array serves every pass.
+        String[] noArgs = new String[0];
+        for (int i = 0; i < count; i++) {
+            printBanner41(noArgs);
+        }
+    }
 }
